A boss hand that is wired up wrongly gives no useful explanation. Setting it up accepts a missing boss or a meaningless direction in silence, starting it accepts a skeleton without the bone its hit box needs, and ordering a lunge or killing the hand too early ends in a bare null failure at best. Each of these mistakes should be refused where it is made, with a message saying which hand is affected and what is wrong. Only -1 and 1 should count as directions. Hands that are set up correctly must behave as they do now.

The hand depends on a strict order of calls: init supplies the boss and the side, onPause starts the hand, and only then does a lunge make sense. The program follows that order today, since the boss class calls init with itself and -1 on the left hand, then onPause. Nothing in the hand enforces it, though. init copies both arguments straight into boss and direction2, and onPause goes directly to the parent method and the mover without asking whether init ever ran.

The cost shows up as distance between the mistake and the failure. A null boss passed to init is stored without complaint and only hurts when something dereferences it. In die that is the call to boss.onHurt(), which throws a plain NullPointerException that says nothing about init. For a live hand, the hover code probably trips over the same null during start-up, again with no hint of the missing step.

The bone is a similar case. The comment above the lookup already says the skeleton needs a bone named hit_bone, yet the result of findBone goes into hitBone unchecked. I expect a missing bone to come back as null, as skeleton lookups in this library normally do. The hand could then appear and hover, and break only when its hit box is first needed, probably in the middle of a lunge. Whoever swapped the skeleton deserves to hear about it at start-up, with the bone's name in the message.

The direction is worse, because it may never fail at all. Take init with a valid boss and a direction of 0. At present direction2 becomes 0 and the method returns normally; the hover offset is probably scaled by that value, so the hand would sit over the boss with no side of its own. With the check in place the same call throws an IllegalArgumentException, and for an object named lhand the text reads "init: direction of hand 'lhand' must be -1 (left) or 1 (right), but was 0.0". A call with -1 passes both conditions and stores exactly what it stores now.

I compare the direction with -1 and 1 exactly instead of testing its sign. Both values are represented exactly as floats, so there is no rounding concern, and NaN is refused too because it differs from both. Accepting any non-zero number would let 2 through, which names no side. Both arguments are checked before either field is assigned, so a refused call leaves an earlier valid setup untouched.

In onPause the boss check comes before the parent method, so a hand without a boss stops before its mover is disabled or anything else is prepared. I also check boss.owner there, because a boss object can exist without being attached to a game object, and the hand needs that object's position to hover beside. The bone check has to wait until the lookup, since the animator is probably only ready once the parent method has run. That means a missing bone still fails after some setup has happened, which I accept because the exception leaves no doubt that the hand is unusable.

The alternative would be to tolerate the mistakes: skip onHurt when there is no boss, or centre the box on the hand's own position when the bone is absent. I don't want that. The comment in die explains that two hand deaths leave the boss with no lives, after which the head can be damaged. A hand that dies without reporting would leave a fight that cannot be won, which is much harder to diagnose than an exception. So die asks for the boss first and fails with a message that points at init.

startAttack3 gets one check as well. Right now it returns for a dead hand and otherwise sets state to 21 and plays the attack_start animation, whether or not the hand was started. A null hitBone is a reliable sign that onPause has not completed, so I test that before the state changes. Keeping it after the isDead test means a dead hand still ignores the order quietly, as it does now.

The messages need to tell the two hands apart, because both run this same class. The object's name does that, but owner may itself be null when init is called early, so the description falls back to "an unattached hand" and cannot cause a second failure while reporting the first. I leave MapLoader.groundPolygon alone: whether a missing polygon is tolerated by the intersection code still has to be checked, and I would rather not refuse something that may work.

Tests should pin down that init refuses null, 0 and 2 while accepting -1 and 1, and that onPause or die without init throws an IllegalStateException mentioning init. A skeleton without hit_bone should fail in onPause with that name in the text, and startAttack3 on a live, unstarted hand should throw without moving state to 21. The change callers can notice is confined to misuse: earlier failures, and clearer exception types in place of null errors.

@@ -91,6 +91,13 @@
     @Override
     public void onPause() {
 
+        // Checked before any setup, so a hand without a boss stops here and not in the hover code.
+        requireBoss("onPause");
+
+        if (boss.owner == null)
+            throw new IllegalStateException("onPause: the boss of " + describeHand()
+                    + " is not attached to a game object, so there is no position to hover beside");
+
         super.onPause();
 
         mover.setEnabled(false);
@@ -102,6 +109,10 @@
         // The hit box is always centred on this bone, so the skeleton needs a bone named hit_bone.
         hitBone = animator.getAnimationState().findBone("hit_bone");
 
+        if (hitBone == null)
+            throw new IllegalStateException("onPause: the skeleton of " + describeHand()
+                    + " has no bone named hit_bone, which the hit box is centred on");
+
         targetShape = MapLoader.groundPolygon;
 
         startIdle();
@@ -110,10 +121,45 @@
         animator.getSkeletonView().addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.5f)));
     }
 
+    /**
+     * Ties the hand to its boss and picks its side; must be called before onPause.
+     *
+     * @param behavior  the boss this hand belongs to
+     * @param direction -1 for the hand left of the boss, 1 for the right one
+     * @throws IllegalArgumentException if behavior is null or direction is neither -1 nor 1
+     */
     public void init(HeadHandsBossBehavior behavior, float direction) {
+
+        if (behavior == null)
+            throw new IllegalArgumentException("init: " + describeHand() + " was given no boss");
+
+        if (direction != -1 && direction != 1)
+            throw new IllegalArgumentException("init: direction of " + describeHand()
+                    + " must be -1 (left) or 1 (right), but was " + direction);
 
         boss = behavior;
         direction2 = direction;
+    }
+
+    /**
+     * Stops a step that needs the boss when init has not supplied one.
+     *
+     * @param step name of the method being run, quoted in the message
+     */
+    private void requireBoss(String step) {
+
+        if (boss == null)
+            throw new IllegalStateException(step + ": " + describeHand()
+                    + " has no boss; init must be called first");
+    }
+
+    /**
+     * Names this hand for error messages. Both hands run this same class, so the object name is
+     * what tells them apart; owner may still be null when init is called.
+     */
+    private String describeHand() {
+
+        return owner == null ? "an unattached hand" : "hand '" + owner.name + "'";
     }
 
     @Override
@@ -157,6 +203,11 @@
         if (isDead())
             return;
 
+        // onPause finds the bone, so without it the hand was never started and has no hit box.
+        if (hitBone == null)
+            throw new IllegalStateException("startAttack3: " + describeHand()
+                    + " has not been started; onPause must run first");
+
         state = 21;
 
         animator.playAnimation("attack_start", false);
@@ -206,6 +257,8 @@
 
     @Override
     public void die() {
+
+        requireBoss("die");
 
         // The boss is told first so it loses a life; two hand deaths leave it with none, and then
         // the head can be damaged.
